The subscription feed adapter always tells its row helpers, and the feed statistic it records for each entry, that rows come from source 7. That value is written out ten times across the five row types, so the adapter cannot be reused for another page or section without every row being rendered and reported as if it came from the recommend page. Callers should be able to choose the feed source code when they create the adapter or later. Existing callers must keep getting 7, and rows must still be reported only once.

Today onBindViewHolder has five instanceof branches, one for each holder type. Each one calls the matching HomepagesubscribeDetailAdapterHelper convert method with the literal 7 as its third argument. After that, each runs the same six-line block: it checks the entry is non-null and has a feed log state of 0, sets the state to 1, and calls IdolUtilstatistical.initIdolsubscribeFeedstatistical with the entry and 7 again. The existing comment says the 7 given to the statistic matches the one given to convert. So the number is one concept, the feed source the rows belong to, and it is copied into ten call sites.

The adapter itself knows nothing page-specific. Its context, layout helper, data list, activity and systime all come in through the constructor. The source code, though, is hard-wired. Any other screen that wants these five row layouts under a different source has two poor choices: copy the whole class, or accept that its rows and statistics are labelled 7.

I want the source code to be an adapter property that defaults to 7. It should be settable at construction and through a setter, and both uses in each branch should read it. The current constructor, which MainRecommendFragment calls as new RecoSubscribeAdapter(ctx, linearLayoutHelper, subcList, getActivity(), systime), has to stay exactly as it is and keep producing 7. I will make it delegate to a new six-argument constructor, passing a public constant that holds the default. The new constructor does the work the old body does today: it sets the inflater, helper, context, datas, activity and systime, measures the display, and also stores the source code. That keeps the display-measuring code in one place.

I considered changing only the ten literals to a field and leaving the five copied statistic blocks alone. That would work. But it leaves five places where the reported source could drift from the rendered one, which is exactly the mismatch the existing comment warns about. So I am moving the one-time report into one private method that takes the position, reads the entry once, and passes the field to the statistic call. Each branch then calls convert with the field and then that method. Because both come from a single field, they cannot disagree.

The report still runs only inside a branch that matched a holder type, just as now. A holder that matches none of the five types triggers neither convert nor a report. That case cannot really happen, because onCreateViewHolder only builds those five types.

Moving the report changes one small detail. Today each block calls datas.get(position) up to three times. The method calls it once and holds the result. Nothing between those calls changes the list, so the same object is checked, flagged and reported. The null check, the comparison with 0, setting the state to 1 before the statistic call, and the bare getInstance call before the static method all stay in the same order. I am moving the comment explaining the 0-to-1 flip onto the method, since that is where the logic now lives. I am also rewriting the comment above the branches, because it currently says the helpers receive "the fixed 7", which would no longer be true.

I also considered making the two fixed boolean flags configurable. Nothing in this class shows what they control, and the task is about the source code only, so they stay as literals.

Here is an example. A caller builds the adapter with the existing five-argument constructor and binds a text row whose entry has feed log state 0. Today HomepagesubscribeDetailAdapterHelperText.convert receives 7, the state becomes 1, and the statistic is recorded with 7. With the new code the constructor passes the default constant, 7, so convert receives 7, the state becomes 1, and the statistic gets 7. Nothing observable changes for MainRecommendFragment.

Now suppose a caller uses the six-argument constructor with 3 and binds a multi-photo row in the same state. Today that row could only ever produce convert(…, 7, true, false, photoWidth, photoHeight, …) and a statistic with 7. With the new code both calls receive 3.

If the same entry is bound again after scrolling, its state is already 1. The report is skipped in both versions, and convert still runs with whatever source the adapter holds at that moment.

The setter raises an ordering question. If a caller changes the source after some rows are bound, those rows keep their flag of 1, so they are never reported again under the new code. Rows bound afterwards use the new value. Rows already on screen show the old value in their rendering until they are rebound, for example after notifyDataSetChanged. I think that is the honest behaviour, because the one-time flag lives on the data object, not on the adapter. Resetting it would cause duplicate reports. I will state this on the field's comment so callers know to set the source before data is bound if they want it to apply everywhere. The getter lets a fragment read back what it configured.

Nothing else in the class depends on the literal. onCreateViewHolder switches on item type codes 5, 6, 7, 8 and 11. The 7 there is the multi-photo item type, a different meaning that happens to share the value, and it must stay untouched. getItemViewType and getItemCount are unaffected. The holder classes and the public constructor signature that callers use stay the same. The only additions visible to callers are the new constructor, the constant, and the getter and setter.

A test should check several things. First, an adapter built with the old constructor passes 7 to each of the five helpers and to the statistic. Second, an adapter built with another value passes that value to both, for every holder type. Third, binding the same entry twice reports it once. Fourth, an entry whose state is already non-zero is rendered but not reported. Fifth, after setFeedFrom, a newly bound entry is reported with the new code while an already-reported one is not reported again. It would also be worth asserting that a multi-photo row still receives photoWidth and photoHeight unchanged.

@@ -60,6 +60,18 @@
      */
     private Activity activity;
 
+    /**
+     * Feed source code used when nothing else is given.
+     */
+    public static final int DEFAULT_FEED_FROM = 7;
+
+    /**
+     * Feed source code handed to every helper's convert call and to the one-time feed statistic.
+     * Changing it only affects rows bound afterwards; entries already reported keep their feed log
+     * state and are not reported again.
+     */
+    private int feedFrom = DEFAULT_FEED_FROM;
+
     public String getSystime() {
         return systime;
     }
@@ -68,6 +80,14 @@
         this.systime = systime;
     }
 
+    public int getFeedFrom() {
+        return feedFrom;
+    }
+
+    public void setFeedFrom(int feedFrom) {
+        this.feedFrom = feedFrom;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -85,12 +105,21 @@
     }
 
     public RecoSubscribeAdapter(Context context, LayoutHelper layoutHelper, List<IdolsubscribeDetail> datas, Activity activity, String systime) {
+        this(context, layoutHelper, datas, activity, systime, DEFAULT_FEED_FROM);
+    }
+
+    /**
+     * Same as above, but renders and reports rows under the given feed source code instead of
+     * DEFAULT_FEED_FROM.
+     */
+    public RecoSubscribeAdapter(Context context, LayoutHelper layoutHelper, List<IdolsubscribeDetail> datas, Activity activity, String systime, int feedFrom) {
         inflater = LayoutInflater.from(context);
         helper = layoutHelper;
         this.context = context;
         this.datas = datas;
         this.activity = activity;
         this.systime = systime;
+        this.feedFrom = feedFrom;
 
         // The cell size is based on the whole default display width, not on the RecyclerView's
         // measured width.
@@ -143,57 +172,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Each branch passes its helper the context, the activity, the fixed 7 and the two fixed
-        // flags, the cast holder, the entry, systime and isEmpty.
+        // Each branch passes its helper the context, the activity, the feed source code and the
+        // two fixed flags, the cast holder, the entry, systime and isEmpty, then reports the entry
+        // once under the same feed source code.
         if (holder instanceof TextHolder) {
             //文本
-            HomepagesubscribeDetailAdapterHelperText.convert(context, activity, 7, true, false, (RecoSubscribeAdapter.TextHolder) holder, datas.get(position), systime, isEmpty);
-            // A feed log state of 0 means the entry has not been reported. Setting it to 1 before
-            // the statistic call means a later rebind of the same object skips the report; the
-            // source value 7 matches the one given to convert.
-            if (datas.get(position) != null && datas.get(position).getFeedLogstate() == 0) {
-                IdolsubscribeDetail idolsubscribeDetail = datas.get(position);
-                idolsubscribeDetail.setFeedLogstate(1);
-                IdolUtilstatistical.getInstance();
-                IdolUtilstatistical.initIdolsubscribeFeedstatistical(idolsubscribeDetail, 7);
-            }
+            HomepagesubscribeDetailAdapterHelperText.convert(context, activity, feedFrom, true, false, (RecoSubscribeAdapter.TextHolder) holder, datas.get(position), systime, isEmpty);
+            reportFeedOnce(position);
         }else if (holder instanceof PhotoHolder) {
             //1图
-            HomepagesubscribeDetailAdapterHelperPhoto.convert(context, activity, 7, true, false, (RecoSubscribeAdapter.PhotoHolder) holder, datas.get(position), systime, isEmpty);
-            // Same one-time statistic as the text branch.
-            if (datas.get(position) != null && datas.get(position).getFeedLogstate() == 0) {
-                IdolsubscribeDetail idolsubscribeDetail = datas.get(position);
-                idolsubscribeDetail.setFeedLogstate(1);
-                IdolUtilstatistical.getInstance();
-                IdolUtilstatistical.initIdolsubscribeFeedstatistical(idolsubscribeDetail, 7);
-            }
+            HomepagesubscribeDetailAdapterHelperPhoto.convert(context, activity, feedFrom, true, false, (RecoSubscribeAdapter.PhotoHolder) holder, datas.get(position), systime, isEmpty);
+            reportFeedOnce(position);
         }else if (holder instanceof PhotoMuiltyHolder) {
             //多图
-            HomepagesubscribeDetailAdapterHelperPhotoMulti.convert(context, activity, 7, true, false, photoWidth, photoHeight, (RecoSubscribeAdapter.PhotoMuiltyHolder) holder, datas.get(position), systime, isEmpty);
-            if (datas.get(position) != null && datas.get(position).getFeedLogstate() == 0) {
-                IdolsubscribeDetail idolsubscribeDetail = datas.get(position);
-                idolsubscribeDetail.setFeedLogstate(1);
-                IdolUtilstatistical.getInstance();
-                IdolUtilstatistical.initIdolsubscribeFeedstatistical(idolsubscribeDetail, 7);
-            }
+            HomepagesubscribeDetailAdapterHelperPhotoMulti.convert(context, activity, feedFrom, true, false, photoWidth, photoHeight, (RecoSubscribeAdapter.PhotoMuiltyHolder) holder, datas.get(position), systime, isEmpty);
+            reportFeedOnce(position);
         }else if (holder instanceof VideoHolder) {
             //视频
-            HomepagesubscribeDetailAdapterHelperVideo.convert(context, activity, 7, true, false, (RecoSubscribeAdapter.VideoHolder) holder, datas.get(position), systime, isEmpty);
-            if (datas.get(position) != null && datas.get(position).getFeedLogstate() == 0) {
-                IdolsubscribeDetail idolsubscribeDetail = datas.get(position);
-                idolsubscribeDetail.setFeedLogstate(1);
-                IdolUtilstatistical.getInstance();
-                IdolUtilstatistical.initIdolsubscribeFeedstatistical(idolsubscribeDetail, 7);
-            }
+            HomepagesubscribeDetailAdapterHelperVideo.convert(context, activity, feedFrom, true, false, (RecoSubscribeAdapter.VideoHolder) holder, datas.get(position), systime, isEmpty);
+            reportFeedOnce(position);
         }else if (holder instanceof PhotoMuiltyMixVideoHolder) {
             //多图视频混排
-            HomepagesubscribeDetailAdapterHelperPhotoMultiMixvideo.convert(context, activity, 7, true, false, photoWidth, photoHeight, (RecoSubscribeAdapter.PhotoMuiltyMixVideoHolder) holder, datas.get(position), systime, isEmpty);
-            if (datas.get(position) != null && datas.get(position).getFeedLogstate() == 0) {
-                IdolsubscribeDetail idolsubscribeDetail = datas.get(position);
-                idolsubscribeDetail.setFeedLogstate(1);
-                IdolUtilstatistical.getInstance();
-                IdolUtilstatistical.initIdolsubscribeFeedstatistical(idolsubscribeDetail, 7);
-            }
+            HomepagesubscribeDetailAdapterHelperPhotoMultiMixvideo.convert(context, activity, feedFrom, true, false, photoWidth, photoHeight, (RecoSubscribeAdapter.PhotoMuiltyMixVideoHolder) holder, datas.get(position), systime, isEmpty);
+            reportFeedOnce(position);
+        }
+    }
+
+    /**
+     * A feed log state of 0 means the entry has not been reported. Setting it to 1 before the
+     * statistic call means a later rebind of the same object skips the report; the source value is
+     * the same feedFrom given to convert.
+     */
+    private void reportFeedOnce(int position) {
+        IdolsubscribeDetail idolsubscribeDetail = datas.get(position);
+        if (idolsubscribeDetail != null && idolsubscribeDetail.getFeedLogstate() == 0) {
+            idolsubscribeDetail.setFeedLogstate(1);
+            IdolUtilstatistical.getInstance();
+            IdolUtilstatistical.initIdolsubscribeFeedstatistical(idolsubscribeDetail, feedFrom);
         }
     }
 
